The prayer page tests repeat the same plumbing in several places. Each test looks up the WebView and asks its shadow for the last URL. Asset reads are opened and checked twice, in two different ways. The sick-prayers link is spelled out as a long hand-encoded string that nobody can read or check against the asset tree. The tests should say what they check in readable terms: the asset path written as plain folder and file names, and shared steps done one way. Every existing check must stay as strict as it is now.

Three jobs recur in this test class. The first is getting the WebView and reading its last loaded URL through the Robolectric shadow. `cachedPage` does this, and so does the drawer walk. The second is passing a link to `activity.myViewClient.shouldOverrideUrlLoading`, which the link test does three times with a local `webView`. The third is opening an asset and reading its first byte inside a try-with-resources. The drawer walk does this once for each page URL and once for the font. None of these is hard, but the repetition hides what each test checks.

The worst spot is the link test. Its URL is a run of percent escapes split over three string pieces. The comment above it warns that the encoding must match the asset for the heading check to pass. That is exactly the kind of literal a maintainer cannot check by eye. If someone renames a folder under `HTML/MAIN`, they have to re-encode it by hand. I want to write the path as plain segments, `HTML`, `MAIN`, `Молитвы`, `Другие молитвы`, `Молитвы о болящих.htm`, and build the URL from them.

For the encoding I use `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`. It emits uppercase hex escapes for each UTF-8 byte and leaves letters, digits and the dot alone, so `.htm` stays as it is. The one mismatch is the space, which it turns into `+`. Replacing `+` with `%20` afterwards gives the form the current literal uses: `Другие молитвы` comes out as the escapes for `Другие`, then `%20`, then the escapes for `молитвы`. No segment holds a real plus sign, so the replacement cannot hit one by mistake. Segments are joined with `/` after `ASSETS`, so the slashes themselves are never encoded. For `notes.htm` every character is unreserved, so `ASSETS + "HTML/ADD/notes.htm"` and the built URL are the same string. I build that one the same way so both links in the test read alike. I use the charset-name overload instead of the `Charset` overload because the name version works on older Java levels. Its checked `UnsupportedEncodingException` is an `IOException`, which the test methods already declare.

I keep `cachedPage` with the same signature and package access. Another test calls it to read the cached page and check for a name, so its result and its assertion on the loaded URL must not change. Only its body changes: it uses a shared `lastUrl` helper instead of looking up the WebView itself. I make `lastUrl` package-visible like `cachedPage`, since other tests in this package probably need the same lookup. The link helper and the asset-byte helper stay private, because only this class uses them.

The first-byte helper returns what `read()` returns, and each caller keeps its own comparison. The drawer walk still requires `> 0`, with the URL as the failure message. The font check still requires `>= 0`. Moving the comparison inside the helper would merge two different strictness levels, and one of them would be loosened or tightened. Keeping it at the call site also leaves the existing comments true.

An alternative is a JUnit `@Before` that starts the activity and stores the WebView in a field. The first test, though, writes settings before `MainActivityTest.start()`, and the second writes a different setting. A shared setup would have to move those writes around, which changes more than it saves. Static helpers that take the activity fit how `cachedPage` already works.

The drawer loop loses its local `webView`, because `lastUrl(activity)` gives the URL directly. The branch on `url.startsWith(ASSETS)` and the `url.substring(ASSETS.length())` asset path stay as they are. The count of 53 pages and every assertion message stay the same. `WebView` and `shadowOf` are still used by the helpers, so no import goes away. The only new import is `java.net.URLEncoder`.

What pins this down is the existing heading assertion, `<h1>Молитвы о болящих</h1>`. It only passes if `assetUrl` produces an encoding the view client decodes back to the real asset path. If the `%20` replacement were wrong, the cached page would hold the read-error text instead of the heading, and the test would fail. So the built URL is checked by the same assertion that checked the literal. The mail link stays a plain literal because it is not an asset URL.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -33,11 +34,42 @@
 
     private static final String ASSETS = "file:///android_asset/";
 
+    // The URL the activity's WebView loaded last.
+    static String lastUrl(MainActivity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     static String cachedPage(MainActivity activity) throws IOException {
         File page = new File(activity.getCacheDir(), activity.getString(R.string.myprayer_tmp_file));
+        assertEquals("file:///" + page.getAbsolutePath(), lastUrl(activity));
+        return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Builds an asset URL from plain path segments, percent-encoding each one with %20 for spaces,
+    // as links inside the pages are written.
+    private static String assetUrl(String... segments) throws IOException {
+        StringBuilder url = new StringBuilder(ASSETS);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(URLEncoder.encode(segments[i], StandardCharsets.UTF_8.name()).replace("+", "%20"));
+        }
+        return url.toString();
+    }
+
+    // Passes a link to the activity's WebViewClient as the WebView would.
+    private static boolean linkTakenOver(MainActivity activity, String url) {
         WebView webView = activity.findViewById(R.id.webView);
-        assertEquals("file:///" + page.getAbsolutePath(), shadowOf(webView).getLastLoadedUrl());
-        return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+        return activity.myViewClient.shouldOverrideUrlLoading(webView, url);
+    }
+
+    // Opens an asset by its path and returns its first byte; read() is -1 for an empty file.
+    private static int firstByte(MainActivity activity, String path) throws IOException {
+        try (InputStream in = activity.getAssets().open(path)) {
+            return in.read();
+        }
     }
 
     @Test
@@ -63,29 +95,24 @@
     public void linkToPrayerWithNamesIsTakenOver() throws IOException {
         MainActivityTest.settings().edit().putString("names_za_bol", "Петра").commit();
         MainActivity activity = MainActivityTest.start();
-        WebView webView = activity.findViewById(R.id.webView);
 
         // A link to an asset page with names is taken over (true) and written to the cache with
         // the bol names inserted; the encoded path must match the asset for the heading below to
         // appear.
-        assertTrue(activity.myViewClient.shouldOverrideUrlLoading(webView, ASSETS
-                + "HTML/MAIN/%D0%9C%D0%BE%D0%BB%D0%B8%D1%82%D0%B2%D1%8B/"
-                + "%D0%94%D1%80%D1%83%D0%B3%D0%B8%D0%B5%20%D0%BC%D0%BE%D0%BB%D0%B8%D1%82%D0%B2%D1%8B/"
-                + "%D0%9C%D0%BE%D0%BB%D0%B8%D1%82%D0%B2%D1%8B%20%D0%BE%20%D0%B1%D0%BE%D0%BB%D1%8F%D1%89%D0%B8%D1%85.htm"));
+        assertTrue(linkTakenOver(activity,
+                assetUrl("HTML", "MAIN", "Молитвы", "Другие молитвы", "Молитвы о болящих.htm")));
         String page = cachedPage(activity);
         assertTrue(page.contains("<h1>Молитвы о болящих</h1>"));
         assertTrue(page.contains("Помяни, Господи, Петра."));
         // A page without names is left to the WebView (false).
-        assertFalse(activity.myViewClient.shouldOverrideUrlLoading(webView,
-                ASSETS + "HTML/ADD/notes.htm"));
+        assertFalse(linkTakenOver(activity, assetUrl("HTML", "ADD", "notes.htm")));
         // a link with no path, such as a mail link, is left to the WebView
-        assertFalse(activity.myViewClient.shouldOverrideUrlLoading(webView, "mailto:someone@example.com"));
+        assertFalse(linkTakenOver(activity, "mailto:someone@example.com"));
     }
 
     @Test
     public void everyDrawerPageIsInTheAssets() throws IOException {
         MainActivity activity = MainActivityTest.start();
-        WebView webView = activity.findViewById(R.id.webView);
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         String error = activity.getString(R.string.ошибка_чтения_данных);
         int pages = 0;
@@ -97,13 +124,11 @@
                 continue;
             }
             activity.onNavigationItemSelected(item);
-            String url = shadowOf(webView).getLastLoadedUrl();
+            String url = lastUrl(activity);
             if (url.startsWith(ASSETS)) {
                 // Asset URLs are checked by opening the path after the prefix; read() is -1 for an
                 // empty file, and > 0 also fails on a leading zero byte.
-                try (InputStream in = activity.getAssets().open(url.substring(ASSETS.length()))) {
-                    assertTrue(url, in.read() > 0);
-                }
+                assertTrue(url, firstByte(activity, url.substring(ASSETS.length())) > 0);
             } else {
                 // Cached pages must not contain the read error text the app writes when a source
                 // can't be read.
@@ -113,9 +138,7 @@
         }
         // Counts the items visited, so adding or removing a drawer page changes this number.
         assertEquals(53, pages);
-        try (InputStream font = activity.getAssets().open("fonts/MonomakhUnicode.otf")) {
-            // The font asset must open; read() >= 0 means it has at least one byte.
-            assertTrue(font.read() >= 0);
-        }
+        // The font asset must open; read() >= 0 means it has at least one byte.
+        assertTrue(firstByte(activity, "fonts/MonomakhUnicode.otf") >= 0);
     }
 }
